When a WAN card is read from a configuration file, lines with no matching interface on the device are quietly given fresh interface numbers. Afterwards nothing tells callers which lines those were, so placeholder lines look the same as configured ones. After a read, callers should be able to ask whether a given line was unmatched, and how many were. Reading itself must behave as before.

For each line of the card, readFile asks the device's WANInterfaceList for an interface with the same slot and line through findSlotAndLine. When that returns null, the line takes the next number from startInt and is named after its position. That decision lives only in the local tmpWI, which the next pass of the loop overwrites. Once the read is over, the knowledge of which lines had no counterpart is gone. The Quad_T1/PRI and Quad_E1/PRI card types both map to this class, so the gap affects both.

A caller could repeat the findSlotAndLine lookup itself, but that answers a different question: what the device list holds now, not what the read found. If the fresh interfaces are later added to that list, which is probably what happens on a save, the answer would change. Changing readFile's return value is also wrong, because an unmatched line is an ordinary case and not a failure. So I record the fact at the point where it is known and offer two small queries, isUnmatchedLine and getUnmatchedLineCount. A BitSet suits this: it needs no size up front, and it answers false for any index beyond what was set.

Take a card in slot 2 with four lines, where the device has interfaces for lines 1 and 3 of that slot. Today lines 2 and 4 go through the null branch, and nothing on the card says so afterwards. With the record in place, isUnmatchedLine(2) and isUnmatchedLine(4) return true, isUnmatchedLine(1) and isUnmatchedLine(3) return false, and the count is 2. If all four lines match, every query returns false and the count is 0. The loop index is zero-based while findSlotAndLine gets lineNum+1, so I store lineNum + 1 and the queries use the same numbering as the interfaces.

The record has to start empty on every read, otherwise a second read that matches everything would still report lines from the first. I replace it at the very top of readFile, ahead of the check for a missing device list. That case counts as success with nothing to match, so the queries then report no unmatched lines, and a stale answer cannot survive it. Before any read the set is empty too. BitSet.get throws on a negative index, so isUnmatchedLine tests for a positive line number first, and zero or a line the card does not have simply gives false.

The numbering stays as it is, since the new statement in the null branch only sets a bit. A test should pin down the mixed case above, a second read that matches every line after one that did not, a read without a device list following a read with unmatched lines, and queries for line 0, a negative line and a line past the end of the card.

@@ -6,6 +6,8 @@
  * ones get fresh interface numbers. writeFile writes each line in order.
  */
 package shiva.nm.deviceconfig.vpac;
+
+import java.util.BitSet;
 
 import shiva.nm.clientconfig.Card;
 import shiva.nm.clientconfig.WANInterface;
@@ -91,9 +93,33 @@
         }
     }
 
+    // The 1-based lines for which the last readFile found no interface on the device.
+    private BitSet unmatchedLines = new BitSet();
+
+    //
+    // Tell whether the last readFile found no device interface for the
+    // given 1-based line, so that the line only got a fresh number.
+    // False before the first read, and for a line the card does not have.
+    //
+    public boolean isUnmatchedLine( int lineNum )
+    {
+        return( lineNum > 0 && unmatchedLines.get( lineNum ) );
+    }
+
+    //
+    // The number of lines for which isUnmatchedLine is true. A read without
+    // a device WANInterfaceList compares nothing and so leaves this at 0.
+    //
+    public int getUnmatchedLineCount()
+    {
+        return( unmatchedLines.cardinality() );
+    }
+
     public boolean readFile(ConfigFile cf)
     {
         int startInt,newIntNum;
+        // Start afresh, so that no line is carried over from an earlier read.
+        unmatchedLines = new BitSet();
         WANInterfaceList wIL = (WANInterfaceList)device.get("WANInterfaceList");
         // Without a device WANInterfaceList there is nothing to match, and the read reports
         // success.
@@ -109,6 +135,7 @@
             if (tmpWI == null)
             {
                 newIntNum = startInt++;
+                unmatchedLines.set( lineNum + 1 );
                 WANInterface line = (WANInterface)lineList.elementAt(lineNum);
                 line.setName("WANInterface" + (lineNum+1));
                 ConInt slot = (ConInt) line.get("Slot");
